The message screen carries plumbing that does nothing useful. It keeps a `FragmentActivity` field that only ever holds the activity itself, and that field is null until `initData` runs. It also overrides `onResume` and `onPause` just to call `super`. Readers have to check each of these to confirm it is harmless, and the context field is a small trap: any use before `initData` would fail.

The screen should say only what it actually does. Its behaviour must stay exactly the same: the title, the no-data panel, the EventBus handling and the lifecycle.

The activity declares `private FragmentActivity mContext;` as its first field and assigns `mContext = this;` as the first statement of `initData`. After that, the field's only reader is the private `startActivity(Class<?>)` helper, which builds `new Intent(mContext,classes)`. So the field is an alias for `this` that exists only after `initData` has run. It holds no state of its own and adds one way to get things wrong.

That way to get things wrong is concrete. If the helper ran before `initData`, `mContext` would still be null. `new Intent(null, SomeActivity.class)` then fails when the intent builds its component name from a null context, rather than starting the screen. Today nothing calls the helper that early, so no behaviour breaks. Still, the code asks every reader to prove that ordering instead of making it irrelevant.

The other noise is in the lifecycle. `onResume` and `onPause` are overridden only to call `super.onResume()` and `super.onPause()`. Without them, Java dispatches to the inherited implementations anyway, including anything `BaseFragmentActivity` probably does there. Keeping them suggests the screen hooks into resume or pause, and it does not.

My plan is to drop the `mContext` field and its assignment, and have the helper pass `this` directly to the `Intent` constructor. Inside an instance method of the activity, `this` is the activity, which is exactly the value `mContext` held after `initData`. That also makes the `androidx.fragment.app.FragmentActivity` import unused, so it goes too. `Intent` is still needed by the helper, so that import stays.

I considered the other direction: keep a context field but initialise it at declaration, as `private final FragmentActivity mContext = this;`. That removes the null window but keeps the alias. The rest of the class already uses `this` where a context or activity is needed: `ImmersionBar.with(this)`, `EventBus.getDefault().register(this)` and `new UpdateHelper(this, ...)` all pass the activity directly. Using `this` in the helper makes the file consistent with itself, and it needs no field at all.

For the lifecycle overrides, there is nothing to weigh. They contain no statements beyond the super call, so deleting both restores the inherited behaviour exactly. `onDestroy` is different. It calls `super.onDestroy()` and then `EventBus.getDefault().unregister(this)`, which pairs with the registration in `initData`. That override stays untouched, and so does its comment.

I am leaving several things alone on purpose. The empty `onCreate(Bundle, PersistableBundle)` override looks like noise, but it is not a pure pass-through: it deliberately does not call `super`. Deleting it would change what happens when that overload is invoked, so it is outside this cleanup. `setListener` and `onClick` are empty, but they are most likely abstract hooks of the base class and have to exist. `checkForUpdate` and the `startActivity` helper are private and currently have no caller in this file. I keep them, because nothing in this cleanup is about deleting code just for looking unused. The helper only changes which expression supplies the context.

Nothing outside the class is affected. `MainActivity` launches the screen with `new Intent(mContext, DriverMessageActivity.class)`, which depends only on the class name. The generated `DriverMessageActivity_ViewBinding` binds `recyclerview`, `refreshLayout`, `tv_pagetitle` and `view_no_data`. All four fields keep their names, types and annotations. `mContext` was private and never bound, so the binding class never referred to it.

Here is what the flow looks like for the cases that matter. Before the change, opening the screen runs `initData`. It sets `mContext` to the activity, registers with EventBus, sets the title to "消息", makes `view_no_data` VISIBLE and sets `refreshLayout` to GONE. After the change, the same steps run in the same order, minus the assignment. The screen looks identical and is registered identically.

The other example is `startActivity(SomeActivity.class)` called after `initData`. Today that builds an intent whose context is `mContext`, which equals `this`. Afterwards it builds one whose context is `this`, so the launched intent is the same. Called before `initData`, the current code would throw on the null context, while the new code starts the activity normally. That is the only observable difference, and it can only show up along a path nothing takes today.

The EventBus subscriber is untouched. `helloEventBus` still runs on `ThreadMode.POSTING` and calls `finish()` only when `getMsgType()` equals `SateMsg.UserLoginOut`, ignoring every other type. Registration still happens in `initData` and unregistration in `onDestroy` after `super.onDestroy()`. The comments that describe that pairing stay accurate, and no comment in the file mentions `mContext` or the resume and pause overrides, so none needs mending.

A test for this screen should confirm that launching it shows the no-data panel with the refresh layout gone, and shows the title text. It should check that posting a `StateType` whose type is `UserLoginOut` finishes the activity while other types leave it running. After destruction, a further post must not reach it. If a test ever exercises the private navigation helper through reflection or a future caller, it should check that the started intent's component is the requested class. That should hold regardless of whether `initData` has run.

Finally, the file should still compile cleanly after these changes. `FragmentActivity` will no longer be referenced anywhere, so its import must go with the field. `Intent`, `View`, `LinearLayout`, `TextView`, `RecyclerView` and `PersistableBundle` are all still used by the remaining code and keep their imports.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +29,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DriverMessageActivity extends BaseFragmentActivity {
-    private FragmentActivity mContext;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -54,7 +52,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mContext = this;
         // Paired with unregister in onDestroy; helloEventBus receives events only between these
         // two calls.
         EventBus.getDefault().register(this);
@@ -92,7 +89,7 @@
 
     }
     private void startActivity(Class<?> classes) {
-        startActivity(new Intent(mContext,classes));
+        startActivity(new Intent(this, classes));
     }
 
     /**
@@ -103,16 +100,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     private void checkForUpdate() {
